The panel's three validation entry points (all fields, only named fields, all but named fields) each repeat the same steps: skip when there is no form data, skip when there is no config, look up the panel and global dictionaries, and print and show a dialog if anything throws. Relabelling repeats the first two checks. Any change to these fallbacks or to the error handling has to be made in four places and kept identical by hand. Please collapse this so the fallbacks and error reporting exist once, with the same results, dialogs and call order as now.

This panel validates its form in three public ways. `validateInput()` checks every field, `validateInput(String[] fieldNames)` checks only the named ones, and `validateInputExclude(String[] fieldNames)` checks all the others. Each method has the same outline. It opens a try block, returns true when `formData` is null, calls `getConfig()` and returns true when that gives null, and otherwise passes `this`, `formData`, the config, `getDictionary()` and the global dictionary for the current language to one method on the form assistant. A catch for `Exception` prints the stack trace, shows an error dialog titled with `AppSettings.appTitle`, and returns false. Of roughly nineteen lines per method, only the called method and the extra `fieldNames` argument differ.

`updateLanguage()` has the same first two guards. It returns when `formData` is null, fetches the config, and relabels only when the config is non-null. So the rule "no form data or no config means nothing to do" is written four times, and the catch-and-report block three times. None of it is wrong today. The problem is that the copies can drift. If someone changes how a missing config is treated, or how a validation failure is reported, one copy can easily be missed. The fourth copy is also out of step in wording, because the three validators check the config in an `if/else` form while `updateLanguage` wraps the call in a non-null check.

I want the shared rule to live in one place. A small private method, `getFormConfig()`, returns null when `formData` is null and otherwise returns `getConfig()`. It must not call `getConfig()` when `formData` is null, because `updateLanguage` never touched the config in that case and I don't want to start loading files there now. `getConfig()` stays the overridable method it is. `getFormConfig()` only calls it, so a subclass that supplies its own config still has it honoured.

For the validators I add one private method that holds the try block, the guard through `getFormConfig()`, the dictionary lookups and the catch. It takes a mode and the field names, and a switch picks `validateFields`, `validateFieldNames` or `validateExcept`. The modes are private static final ints, `VALIDATE_ALL`, `VALIDATE_NAMED` and `VALIDATE_EXCLUDED`. The three public methods become one-line delegations. Their names, signatures and javadoc stay, and the javadoc remains accurate: the named variant still uses the global dictionary as well as the panel's own, and the exclude variant still has the same fallbacks.

I also thought about expressing the three cases as anonymous inner classes of a small strategy interface, one per public method. The file is written in an older style with a raw `LinkedHashMap`, no generics and no lambdas. An interface with three anonymous classes would need final parameters and would add more lines than the duplication it removes. An int switch is plain, fits the file, and puts the only real difference between the three methods side by side where it is easy to compare. I keep the switch's default branch as the all-fields call. That matches what the parameterless method does, and since the mode is private no caller can pass an unexpected value.

Evaluation order needs care. In the present calls, `getFormAssistant()` is evaluated first as the receiver, then `getDictionary()`, then `DictionaryConstants.getDictionary(DictionaryConstants.getLanguage())` as arguments. `getFormAssistant()` lazily creates the `FormBuilder`, and `getDictionary()` may load and cache a file. The natural refactor would compute the two dictionaries into locals first and call the assistant afterwards, which would quietly reorder these steps. To keep the order exactly as now, the shared method takes the assistant into a local first, then the panel dictionary, then the global one, and only then switches. Probably nothing depends on this order, but keeping it costs nothing.

Overriding is the other concern. The three public methods are separate entry points, and none calls another. A subclass that overrides `validateInput()` does not change what `validateInput(String[])` does, and that stays true: both delegate to the private method and not to each other. Subclasses that override `updateLanguage()` and call `super.updateLanguage()`, as the main thread, thread monitor and transaction success panels do, get the same behaviour as before. The method keeps its `throws Exception` and its comment about being harmless before `buildForm`.

I leave `buildForm()` alone even though it also calls `getConfig()`. It has no `formData` null check. Routing it through `getFormConfig()` would make it silently skip when `formData` is null, where today it hands null on to the assistant. That is a behaviour change this refactor is not asking for.

Two examples. Say `formData` is null and a caller asks for `validateInputExclude(new String[] {"txtAmount"})`. Today the method returns true at the first guard without calling `getConfig()`. With the new lines, `getFormConfig()` returns null without calling `getConfig()`, and the shared method returns true. The result is the same and no file lookup happens either way. Now say `formData` is set, the `.properties` file exists, and `validateFieldNames` throws because a listed name does not match a field. Today the stack trace is printed, an error dialog titled with `AppSettings.appTitle` appears with `JOptionPane.ERROR_MESSAGE`, and the result is false. The shared catch does exactly the same with the same arguments, because it is the same block moved once.

The missing-config case also still holds. If the `.properties` file is absent, `loadDictionary` returns null without caching. `getConfig()` returns null, `getFormConfig()` passes that on, and every validator returns true while `updateLanguage` does nothing. That is today's result in each of the four places.

The comment explaining that a null `formData` or a missing config both mean valid, and that an exception gives a dialog and false, moves into the shared method because that is where those rules now live. The relabelling comment in `updateLanguage` still describes its behaviour and stays. I give `getFormConfig()` a short comment saying it is the single place where the "nothing to validate or relabel" rule is decided.

Tests should pin down each mode's dispatch. `validateInput()` must reach `validateFields`, `validateInput(names)` must reach `validateFieldNames` with the same array, and `validateInputExclude(names)` must reach `validateExcept` with the same array. A test should also confirm that a null `formData` gives true from all three without any config lookup, that a missing config gives true, and that an exception from the assistant gives false with the dialog shown. For `updateLanguage`, a null `formData` must not call `getConfig()`, and a present config must still lead to `applyTitles` with the panel passed twice.

Nothing outside the class changes. All public names and signatures stay, the cache and resource paths are untouched, and the new members are private, so no other file needs anything.

@@ -69,6 +69,15 @@
   public Dictionary getConfig() {
     return loadDictionary(getConfigBase() + getKey() + ".properties");
   }
+  /**
+   * The single place where "nothing to relabel or validate" is decided: no form data gives null
+   * without looking up the config, otherwise the result of getConfig is returned as is.
+   */
+  private Dictionary getFormConfig() {
+    if (formData == null)
+      return null;
+    return getConfig();
+  }
   private Dictionary loadDictionary(String uri) {
     Dictionary rv = (Dictionary) dictionaryCache.get(uri);
     if (rv == null) {
@@ -100,10 +109,7 @@
   public void updateLanguage() throws Exception {
     // Relabelling is skipped with no form data or no config, so calling it before buildForm does
     // no harm.
-    if (formData == null)
-      return;
-      
-    Dictionary config = getConfig();
+    Dictionary config = getFormConfig();
     if (config != null) {
       getFormAssistant().applyTitles(this, this, formData, config, getDictionary());
     }
@@ -111,60 +117,48 @@
   }
   
   public boolean validateInput() {
+    return runValidation(VALIDATE_ALL, null);
+  }
+
+  /**
+   * Validates only the named fields, using the global dictionary for the current language as well
+   * as the panel's own.
+   */
+  public boolean validateInput(String[] fieldNames) {
+    return runValidation(VALIDATE_NAMED, fieldNames);
+  }
+  
+  /**
+   * Validates every field except the named ones, with the same fallbacks.
+   */
+  public boolean validateInputExclude(String[] fieldNames) {
+    return runValidation(VALIDATE_EXCLUDED, fieldNames);
+  }
+
+  private static final int VALIDATE_ALL = 0;
+  private static final int VALIDATE_NAMED = 1;
+  private static final int VALIDATE_EXCLUDED = 2;
+
+  private boolean runValidation(int mode, String[] fieldNames) {
     try {
       // A null formData or a missing config both mean valid; an exception is printed and shown in
       // a dialog, and the result is false.
-      if (formData == null)
-        return true;
-      
-      Dictionary config = getConfig();
+      Dictionary config = getFormConfig();
       if (config == null)
         return true;
-      else
-        return getFormAssistant().validateFields(this, formData, config, getDictionary(), DictionaryConstants.getDictionary(DictionaryConstants.getLanguage()));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      MessageDialogs.showErrorWithTitleAndType(this, e, AppSettings.appTitle, JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-  }
-
-  /**
-   * Validates only the named fields, using the global dictionary for the current language as well
-   * as the panel's own.
-   */
-  public boolean validateInput(String[] fieldNames) {
-    try {
-      if (formData == null)
-        return true;
-      
-      Dictionary config = getConfig();
-      if (config == null)
-        return true;
-      else
-        return getFormAssistant().validateFieldNames(this, formData, config, getDictionary(), DictionaryConstants.getDictionary(DictionaryConstants.getLanguage()), fieldNames);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      MessageDialogs.showErrorWithTitleAndType(this, e, AppSettings.appTitle, JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-  }
-  
-  /**
-   * Validates every field except the named ones, with the same fallbacks.
-   */
-  public boolean validateInputExclude(String[] fieldNames) {
-    try {
-      if (formData == null)
-        return true;
-      
-      Dictionary config = getConfig();
-      if (config == null)
-        return true;
-      else
-        return getFormAssistant().validateExcept(this, formData, config, getDictionary(), DictionaryConstants.getDictionary(DictionaryConstants.getLanguage()), fieldNames);
+
+      // Same order as a direct call: the assistant first, then the panel and global dictionaries.
+      FormBuilder assistant = getFormAssistant();
+      Dictionary dictionary = getDictionary();
+      Dictionary global = DictionaryConstants.getDictionary(DictionaryConstants.getLanguage());
+      switch (mode) {
+        case VALIDATE_NAMED:
+          return assistant.validateFieldNames(this, formData, config, dictionary, global, fieldNames);
+        case VALIDATE_EXCLUDED:
+          return assistant.validateExcept(this, formData, config, dictionary, global, fieldNames);
+        default:
+          return assistant.validateFields(this, formData, config, dictionary, global);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
